The engine block's outline switch quietly gives any facing it does not name the SOUTH outline. If FACING ever holds a value without its own branch, the block gets a wrong hitbox and nothing says why. SOUTH should be an explicit case, and any other value should fail with a message naming the facing and position.

Today m_5940_ switches on state.m_61143_(FACING). It has branches for NORTH, EAST and WEST and a default that builds the SOUTH outline, with the protrusion at x 1 to 2, z 11 to 12. The Javadoc says the default covers "the one horizontal facing not named". That reasoning holds only while FACING stays the horizontal property borrowed from HorizontalDirectionalBlock. Direction itself has six values. If FACING is ever swapped for a property that allows UP or DOWN, or a state is built with an unexpected value, the default hands back a SOUTH-shaped outline. The engine then shows a protrusion on the wrong side, and the only sign is a hitbox that looks off in game.

I want SOUTH to have its own case with the same eight boxes the default holds now, and the default to throw an IllegalStateException. The message should name both the facing and the BlockPos, so a bad state points straight at its cause and location. I read the facing into a local Direction before the switch so the message can include it without a second property lookup. Throwing fits better than logging and falling back, because any fallback outline would be arbitrary and would keep hiding the bad state. Because the default throws, `shape` is still definitely assigned on every path that reaches the return.

For an ordinary state nothing changes. Facing NORTH still yields the box at 14,7,4 to 15,9,5, and SOUTH still yields the box at 1,7,11 to 2,9,12, because that case keeps exactly the boxes the default had. Only a value outside the four horizontal directions behaves differently. For example, a state whose FACING is UP used to get the SOUTH outline and now throws, with "up" and the block position in the message. The Javadoc needs rewording because it describes the default as a horizontal facing. The inline comment saying every branch has the same seven boxes should now speak of the shape branches, since the default no longer builds a shape.

A test should check all four horizontal facings against their current outlines, in particular that SOUTH matches what the default produced before. Another part of the mod calls the no-argument constructor, and that still works unchanged.

@@ -74,17 +74,19 @@
 	}
 	
 	/**
-	 * The default branch covers the one horizontal facing not named. The protrusion moves a
-	 * quarter turn per facing through (x, z) to (16 - z, x): NORTH x 14 to 15, z 4 to 5 becomes
-	 * EAST x 11 to 12, z 14 to 15, then default x 1 to 2, z 11 to 12, then WEST x 4 to 5, z 1 to
-	 * 2.
+	 * Each horizontal facing has its own branch; any other FACING value fails with an
+	 * IllegalStateException naming the value and position instead of silently taking the SOUTH
+	 * outline. The protrusion moves a quarter turn per facing through (x, z) to (16 - z, x):
+	 * NORTH x 14 to 15, z 4 to 5 becomes EAST x 11 to 12, z 14 to 15, then SOUTH x 1 to 2, z 11
+	 * to 12, then WEST x 4 to 5, z 1 to 2.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		
-		switch (state.m_61143_(FACING)) {
-			// Every branch has the same seven boxes, only reordered, before its last one: base
+		Direction facing = state.m_61143_(FACING);
+		switch (facing) {
+			// Every shape branch has the same seven boxes, only reordered, before its last one: base
 			// slab 0 to 2, top slab 14 to 16, posts 2 wide at corners 1 to 3 and 13 to 15, and a 2
 			// to 14 core.
 			case NORTH -> shape = Shapes.m_83124_(m_49796_(0,0,0,16,2,16),
@@ -102,10 +104,12 @@
 					m_49796_(1,2,1,3,14,3),m_49796_(13,2,1,15,14,3),
 					m_49796_(13,2,13,15,14,15), m_49796_(2,2,2,14,14,14),
 					m_49796_(4,7,1,5,9,2));
-			default -> shape = Shapes.m_83124_(m_49796_(0,0,0,16,2,16),
+			case SOUTH -> shape = Shapes.m_83124_(m_49796_(0,0,0,16,2,16),
 					m_49796_(0,14,0,16,16,16),m_49796_(13,2,13,15,14,15),m_49796_(1,2,13,3,14,15),
 					m_49796_(1,2,1,3,14,3),m_49796_(13,2,1,15,14,3),
 					m_49796_(2,2,2,14,14,14),m_49796_(1,7,11,2,9,12));
+			default -> throw new IllegalStateException("TARDIS maintenance engine has no outline for facing "
+					+ facing + " at " + pos + "; only horizontal facings are supported");
 		}
 		
 		return shape;
